The recognizer choice is made again on every call, and callers go through it separately for setting the callback, starting, stopping and cancelling. If the network, the getBtState flag or the saved engine preference changes in the middle of an utterance, the later calls can land on a different engine from the one that is listening. Callers need a way to settle the choice once for an utterance and keep it until they say they are done. Code that does not ask for this must keep getting a fresh choice each time. Moving existing callers over is separate work.

selectRecognizer works out its answer from scratch each time it is called. As the header comment says, the inputs are the network, then getBtState, then the saved engine preference, and all of them can move while the user is speaking. Nothing in the method remembers what it answered a moment ago. That would be harmless if callers asked once per utterance, but RecognizerFacade calls selectRecognizer separately for setCallback, start2, stop and cancel. One utterance is therefore several independent choices, and nothing makes them agree.

Take a network that stays up, getBtState false and a saved preference of 1. start2 goes to the engine for 1. If the preference becomes 2 before the user finishes, the next selectRecognizer returns the engine for 2, so stop reaches an engine that was never started and the first one is probably left listening. The same can happen earlier: with preference 0, if getBtState turns true between setCallback and start2, the engine for 0 holds the callback while the engine for 1 is started. If a caller opens a session first, both examples give one recognizer throughout: the one for 1 in the first case and the one for 0 in the second.

selectRecognizer has no idea which operation the caller is about to perform, so it cannot guess where an utterance begins or ends. Remembering the last answer for a fixed time would only swap one race for another, since utterances have no fixed length. Remembering it for good would ignore a lost network or a new preference. So the boundaries have to come from the caller: beginSession makes the choice and holds it, and endSession lets it go. Between the two, selectRecognizer hands back the held recognizer, so the calls in the middle of an utterance need no new signature.

For this I move the existing selection into a private chooseRecognizer with its body untouched, and let selectRecognizer and beginSession share it. With no session open, selectRecognizer goes straight there, so current callers see the same choice as today, including the release of the offline engine and the reset of the recognition type that the header describes. While a session is open that code does not run, so any such release waits for the next fresh choice. I think that is right, because releasing an engine in the middle of an utterance is part of what a held choice should prevent.

The main risk is a caller that opens a session and never closes it, perhaps because an error path skips endSession. beginSession therefore always chooses afresh and replaces whatever was held, so a forgotten session affects selectRecognizer only until the next utterance begins. It does not stop the earlier recognizer, and neither does endSession; that stays with the caller, and the comments say so. A saved preference of 3 still gives null when it is the preference that decides. In that case beginSession returns null as well and leaves no session open, so later selectRecognizer calls go on choosing afresh.

The selector is a shared singleton, and recognition callbacks may well arrive on another thread than the one that starts listening. I make the held field volatile so that a change is seen everywhere, and selectRecognizer reads it once into a local. Otherwise endSession could clear it between the check and the return. Two overlapping utterances would share the single slot, with the later one winning.

A test should pin down that selectRecognizer follows a changed preference when no session is open, that it keeps returning the beginSession result after such a change, and that it follows the preference again after endSession. It should also cover a second beginSession replacing the first, and preference 3 leaving nothing held. RecognizerFacade gains nothing until it opens and closes sessions itself, and where its utterances really end still has to be checked.

@@ -3,6 +3,11 @@
  * app's recognition type is not 0 it first releases the offline engine and sets the type to 0.
  * With a network, getBtState being true selects IflyRecognizer. Otherwise the saved engine
  * preference decides: 1 selects IflyRecognizer, 0 YunzhishengRecognizer and 2 HciCloudRecognizer.
+ *
+ * That choice is made afresh on every call, unless a session is open. beginSession makes the
+ * choice once and selectRecognizer then returns the same recognizer until endSession, so that
+ * one utterance is set up, started and stopped on a single engine even if the network,
+ * getBtState or the saved preference changes meanwhile. obtainRecognizer ignores sessions.
  */
 package com.telbevex.carmodel.recognition;
 
@@ -17,6 +22,8 @@
     private static RecognizerSelector instance = null;
     private static Object lock = new Object();
     private SharedPreferences preferences = null;
+    // Held from beginSession to endSession; null while no session is open.
+    private volatile Recognizer sessionRecognizer = null;
 
     private RecognizerSelector() {
     }
@@ -36,7 +43,19 @@
         return OfflineRecognizer.getInstance(context);
     }
 
+    /**
+     * Returns the recognizer held by the open session, or a fresh choice when none is open.
+     */
     public final Recognizer selectRecognizer(Context context) {
+        // Read once, so that a concurrent endSession cannot turn the result into null.
+        Recognizer held = this.sessionRecognizer;
+        if (held != null) {
+            return held;
+        }
+        return chooseRecognizer(context);
+    }
+
+    private Recognizer chooseRecognizer(Context context) {
         Recognizer recognizer = null;
         if (this.preferences == null) {
             // Preferences are loaded once and cached; mode 0 is Context.MODE_PRIVATE.
@@ -63,4 +82,23 @@
         // Null for any other preference value, for example 3.
         return recognizer;
     }
+
+    /**
+     * Opens a session: makes a fresh choice and holds it until endSession. A session that is
+     * still open is replaced, so an utterance that was never ended cannot tie the next one to
+     * an outdated engine; stopping the earlier recognizer is up to the caller. Returns null,
+     * and leaves no session open, when the choice finds no engine.
+     */
+    public final Recognizer beginSession(Context context) {
+        Recognizer chosen = chooseRecognizer(context);
+        this.sessionRecognizer = chosen;
+        return chosen;
+    }
+
+    /**
+     * Closes the session, if one is open. The recognizer itself is not stopped.
+     */
+    public final void endSession() {
+        this.sessionRecognizer = null;
+    }
 }
